The scheduling tests check that an enabled, due schedule leads to a backup. Nothing checks the reverse: that turning a schedule off before its start time stops the backup. A scheduler that keeps a pending backup after disable would pass every test today.

The scheduler tests write a full backup config with ScheduleBackup and poll. In schedulerTakesADueBackupSoonAfterTheScheduleIsWritten the start time is now, and the loop waits for a version folder under /scheduled that holds a Manifest.gz. In the ZooKeeper event test the loop waits for the last backup start time to move past the configured start. Both only confirm that an enabled schedule gets acted on. disableFullBackup appears only as cleanup in the finally blocks and in the settings-merge test. That merge test checks the stored flag, and its start time is a day ahead, so it shows nothing about what the scheduler does with a backup that is already pending. If the scheduler arms a timer when the config is written and does not cancel it when the config changes, no test fails.

I will add a test case for this. It writes a full schedule into a fresh target, hdfs:///cancelled, with a start time 5 seconds ahead. It disables the schedule at once and asserts that the stored config reports full backup disabled. It then sleeps 15 seconds, well past the start time, and asserts that /cancelled does not exist in HDFS. I considered checking the last backup start time instead, as the barrier test does. Its value before any backup of a fresh config is probably not well defined, though, and an absent folder is a plainer sign. A scheduled backup probably creates its target folder, as /scheduled shows in the other test.

Timing matters here. With a start time of now, the scheduler could fire before disableFullBackup runs, and the test would be flaky. A 5 second lead leaves ample room for two ZooKeeper writes. The test keeps the class's pattern of disabling again in a finally block, which should be harmless on an already-disabled schedule. The class header comment describes how the tests poll until the scheduler has acted. It needs a sentence for this test, which waits for the scheduler not to act.

Example: the start is now plus 5 s and the disable comes immediately. Today a scheduler that ignores the disable would create /cancelled at about 5 s, and nothing would notice. With the new case, the assertFalse at 15 s reports "a disabled schedule still took a backup". A scheduler that cancels the pending run leaves /cancelled absent, and the test passes.

@@ -2,9 +2,10 @@
  * Tests the backup schedule kept in ZooKeeper, the scheduler that acts on it, and the backup
  * metrics. startScheduler creates one PeriodicBackupZookeeper for the class, and it runs the
  * scheduler in the background. Tests write a schedule with ScheduleBackup, then poll HDFS or the
- * stored last backup start time until the scheduler has acted. Each disables the schedule in a
- * finally block, so later tests do not find it still enabled. Metrics are read by parsing the JSON
- * from CalculateBackupMetrics.
+ * stored last backup start time until the scheduler has acted. One test instead disables its
+ * schedule before the start time and checks that no backup folder appears. Each disables the
+ * schedule in a finally block, so later tests do not find it still enabled. Metrics are read by
+ * parsing the JSON from CalculateBackupMetrics.
  */
 package emr.hbase.backup;
 
@@ -104,6 +105,25 @@
             // The scheduler must also record a last backup start time later than the configured
             // start.
             assertTrue(schedule.getBackupConfig().getLastBackupStartTime().isAfter(full.getBackupStartTime()));
+        } finally {
+            schedule.disableFullBackup();
+        }
+    }
+
+    @Test
+    public void schedulerSkipsABackupWhoseScheduleIsDisabledBeforeItIsDue() throws Exception {
+        ScheduleBackup schedule = new ScheduleBackup();
+        BackupConfig full = new BackupConfig(1, TimeUnit.DAYS, true, "hdfs:///cancelled", false);
+        // The start time is 5 s ahead, so the schedule is disabled before the backup is due.
+        full.setBackupStartTime(DateTime.now().plusSeconds(5));
+        try {
+            schedule.configureFullBackup(full);
+            schedule.disableFullBackup();
+            assertFalse(schedule.getBackupConfig().isFullBackupEnabled());
+            // Waits well past the start time. A backup taken anyway would create /cancelled.
+            Thread.sleep(15000);
+            assertFalse("a disabled schedule still took a backup",
+                    FileSystem.get(TestCluster.conf).exists(new Path("/cancelled")));
         } finally {
             schedule.disableFullBackup();
         }
